The media list screen gives no sign of what is happening. While the request runs, and after it fails or returns nothing, the user sees a blank list with no message. The only way to try again is to leave the screen and come back. A single report without a title also hides every report after it in the reply. The screen should show whether it is loading, empty or failed, and let the user request the list again from the screen itself. Bad entries should be skipped without dropping the good ones.

Today `initViews` sets up an empty `ArrayAdapter`, wires the click listener and fires one request with the fixed arguments "1336", "1", "1", "9". The success callback parses the body and loops over `reportlist`. For each element it first does `items.add(...)` and then `adapter.add(...getString("title"))`. All of this sits inside one try, so any exception ends the loop and is only passed to `LogUtil.all`. The error callback also only logs. The user gets no visible feedback in any of these cases, and nothing on the screen can start the request again.

Two real problems follow. The first is the silent blank state: loading, an empty `reportlist`, a network error and a malformed body all look identical. Nothing but a fresh `startActivity` of this screen retries, and callers reach it that way from the media fragment and the player.

The second is the loop. Because `items.add` runs before `getString("title")`, an element with no title lands in `items` but never reaches the adapter. The exception then stops the loop, so every later element is lost. Take a reply of {"reportlist":[{"title":"A"},{"text":"x"},{"title":"C"}]}. Under the present lines the list shows one row, "A", and `items` holds two objects. Under the new lines the list shows "A" and "C", `items` holds exactly those two objects, and the footer reads "Tap to refresh".

For feedback I want a status row that lives in the list itself. I build a `TextView` in code and attach it with `addFooterView(statusView, null, true)`. I do this before `setAdapter`, which older platform versions require. I prefer this over a view from the layout because it needs no new resource id. I also prefer it over a toast, because a toast vanishes and gives nothing to tap. The footer is selectable, so a tap on it arrives through the existing `onItemClick`.

That changes what `position` can be. With no header, title rows keep positions 0 to `adapter.getCount() - 1`, and the footer sits at exactly `adapter.getCount()`. So the listener first checks `position >= adapter.getCount()`, treats that as a footer tap and returns before `items.get(position)`. This matters: without the guard, a footer tap on an empty list would throw from `items.get(0)`.

The request itself moves into a private `loadList()`. `initViews` calls it once, and a footer tap calls it again. A `loading` flag is set on entry and cleared in both callbacks. While it is set, footer taps are ignored, so repeated taps cannot stack parallel requests that would each rebuild the list. I considered disabling the footer view instead. Toggling selectability of a footer after it has been added is awkward, and a plain flag reads more clearly in the listener.

Reloading needs a rule about old rows. I parse the body and fetch the `reportlist` array first. Only once that succeeds do I clear `items` and the adapter and refill them. As a result, a retry that fails on the network or on a malformed body keeps whatever the previous load showed, and the footer switches to the failure text. On the first load there is nothing to keep, so the list stays empty with the failure message under it.

Inside the loop, each element now gets its own try. I read the title before touching either collection, and only then add the object to `items` and the title to the adapter. That keeps the two lists in step, which the file header and the field comment promise. A bad element is logged and skipped instead of ending the loop. I mend the comment that said earlier items stay after an error, since the new behaviour is different. I also extend the header comment and the class javadoc to mention the footer.

Refilling row by row would notify the list once per `add`. I call `setNotifyOnChange(false)` before clearing and `notifyDataSetChanged()` after the loop, which also turns automatic notification back on. The comment that said each `adapter.add` refreshes the list would become false, so I reword it.

The status texts are four constants: loading, loaded ("Tap to refresh"), empty and failed. Each of the last three invites a tap, because a tap in those states does reload. I hard-code them rather than reference string resources, because adding resources is outside this change. The fixed request arguments stay exactly as they are. The click path for real rows is unchanged, as are the extras handed to `MediaPlayActivity` and the back button.

Take a network failure as a second example. Under the present lines the list is blank forever. Under the new lines the footer reads "Could not load the list. Tap to try again.", and a tap sends the same request again. Pagination also came to mind, but the code does not establish which of the four arguments would be a page number, so I leave the request as it is.

A test should pin down several things. A mixed reply with an untitled element in the middle must yield the surrounding titles in order, with `items` the same size as the adapter. An empty `reportlist` must show the empty text. A failure must show the failure text and keep rows from an earlier success. A footer tap must never reach `items.get`, and a second tap while loading must not start another request. One caveat remains from before: the subscription is not tied to the activity's lifetime. A late reply after `finish()` would only refill the adapter and set text on a view no longer shown, so I leave that alone here.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of media reports from the API, keeps each JSON object in items and its title in the
  * adapter, and on a tap opens MediaPlayActivity with that item's title, text, head image and url.
- * items and the adapter grow together, so a list position indexes both.
+ * items and the adapter grow together, so a list position indexes both. A footer row below the
+ * titles shows whether the list is loading, empty or failed, and a tap on it requests the list again.
  */
 package com.qualatro.moequest.module.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The listen tab's media, by title; a tap plays one in MediaPlayActivity.
+ * The listen tab's media, by title; a tap plays one in MediaPlayActivity, a tap on the footer
+ * reloads the list.
  */
 public class PastMediaListActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,20 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_LOADED = "Tap to refresh";
+    private static final String STATUS_EMPTY = "No media yet. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
+
+    /**
+     * Footer row under the titles; shows the load state and restarts the request when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so further footer taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +69,27 @@
         findViewById(R.id.ivLeftIv).setBackgroundResource(R.mipmap.icon_back);
         findViewById(R.id.ivLeftIv).setOnClickListener(this);
         ListView listView = findViewById(R.id.media_list_lv);
-        // Starts empty; rows appear only when the request succeeds, and each adapter.add refreshes
-        // the list.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Added before setAdapter so older platform versions accept it; selectable so taps on it
+        // reach onItemClick.
+        listView.addFooterView(statusView, null, true);
+        // Starts empty; rows appear only when a request succeeds, and each load refreshes the list
+        // once after refilling it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The footer sits right after the last title; a tap on it reloads the list.
+                    if (!loading) {
+                        loadList();
+                    }
+                    return;
+                }
                 JSONObject item = items.get(position);
                 Intent intent = new Intent(PastMediaListActivity.this, MediaPlayActivity.class);
                 // optString returns an empty string for a missing key, so a partial item still
@@ -70,6 +101,16 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Requests the list and, once the reply parses, replaces the rows with its entries. A failed
+     * request keeps the rows of the previous load and only changes the footer text.
+     */
+    private void loadList() {
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         // The four arguments are fixed, so this screen always requests the same list.
         RetrofitHelper.getMeiziTuApi().getWanAnApi("1336", "1", "1", "9")
                 .subscribeOn(Schedulers.io())
@@ -77,25 +118,41 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        loading = false;
+                        JSONArray array;
                         try {
-                            // The reply must hold a "reportlist" array, and each element needs a
-                            // "title".
-                            JSONArray array = new JSONObject(responseBody.string()).getJSONArray("reportlist");
-                            for (int i = 0; i < array.length(); i++) {
-                                items.add(array.getJSONObject(i));
-                                adapter.add(array.getJSONObject(i).getString("title"));
+                            // The reply must hold a "reportlist" array.
+                            array = new JSONObject(responseBody.string()).getJSONArray("reportlist");
+                        } catch (Exception e) {
+                            LogUtil.all(e.getMessage());
+                            statusView.setText(STATUS_FAILED);
+                            return;
+                        }
+                        adapter.setNotifyOnChange(false);
+                        items.clear();
+                        adapter.clear();
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                // An element without a "title" is logged and skipped; the title is
+                                // read first so items and the adapter stay in step.
+                                JSONObject item = array.getJSONObject(i);
+                                String title = item.getString("title");
+                                items.add(item);
+                                adapter.add(title);
+                            } catch (Exception e) {
+                                LogUtil.all(e.getMessage());
                             }
-                        } catch (Exception e) {
-                            // Parse errors are caught and logged; items read before the error stay
-                            // in the list.
-                            LogUtil.all(e.getMessage());
                         }
+                        adapter.notifyDataSetChanged();
+                        statusView.setText(adapter.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network failures are only logged, and the list stays empty.
+                        // Network failures keep the current rows and offer a retry in the footer.
+                        loading = false;
                         LogUtil.all(throwable.getMessage());
+                        statusView.setText(STATUS_FAILED);
                     }
                 });
     }
